Loading a shop page assumes the path always holds two values joined by a slash. When it holds only one, such as "12" or "12/", the presenter throws before any request is sent. The screen gets neither an error view nor a load-more error, and the refresh or load-more state is never ended. A path with three values is also accepted silently, and only its first two are used. A malformed path should be reported the way a failed page 1 or later page is reported, with no request sent and the pull state always finished.

Right now `loadShop` builds the signed parameter map and then runs `goodsId.split("/")`. It passes `strings[0]` and `strings[1]` straight to `listShopByTypes`. The comment above that call already admits the gap. "12" gives a one-element array, and so does "12/", because `split` drops trailing empty strings. In both cases `strings[1]` throws an ArrayIndexOutOfBoundsException inside the presenter. A null `goodsId` throws a NullPointerException one line earlier. The exception is thrown before `addSubscription` is reached, so no subscriber exists and none of `onStart`, `onError` or `onCompleted` runs for that page. The view never hears that anything went wrong, and the refresh or load-more indicator is left spinning.

The opposite case is quiet rather than loud. "12/34/56" splits into three parts, the third is ignored, and the request goes out for 12 and 34. "/34" gives an empty first value and still sends a request. Neither is what the caller meant, and both would reach the server as a real query for some other list. The fragment that uses this presenter only ever passes two-part paths such as "goods/all", "get/book", "get/course" and "get/lineCourse". So requiring exactly two non-empty values costs those callers nothing.

I want one place that turns the joined path into its two values or says it cannot. I'll add a private static `splitPathValues` that returns the two-element array, or null when the input is null or is not exactly two non-empty parts. I split with a limit of -1 so trailing empties are kept and can be rejected. Under that rule "12/" becomes "12" and "", and fails on the empty second value, where the default split would turn it into a one-element array. A null return is enough here. The caller needs only yes or no and has nothing useful to do with a reason. An exception type would just push the same check up one level.

The check goes at the very top of `loadShop`, before the parameter map is built and `ApiClient.signShopParams` runs. There is no reason to sign parameters for a request that will never be sent. I don't know whether signing has side effects, so skipping it for a rejected path seems the safer order. Once the path passes, the request is built exactly as today. The only difference is that it reads from `pathValues` instead of `strings`. The comment about the single-element crash goes away with the old lines, because it would no longer be true.

For reporting, the code already has the split I need: `onError` shows `showErrorView` for page 1 and `showLoadMoreError` otherwise. I'll lift that into a private `showPageError(int page)`. The subscriber's `onError` will call it, and so will the new path check, so both cases follow one rule. The anonymous subscriber can call the outer private method directly, and `super.onError(e)` still runs first as before. The path case also has to end the pull state itself. Normally `finishRefreshLoad` comes from `onCompleted`, and no subscriber will ever complete here. So a small `showPathError` calls `showPageError` and then `view.finishRefreshLoad()`.

I leave out `hideLoadingView` on purpose. The loading view is only shown from `onStart`, and that never runs for a rejected path. I also considered a toast through `showToast`, but that would mean inventing a new user-facing message. The error views already cover page 1 and later pages.

Some examples with their values. With `goodsId` "12/34" and page 1, the current code and the new code both request 12 and 34, and `onStart` shows the loading view. With "12" and page 1, the current code throws at `strings[1]` and the view stays as it was. The new code calls `showErrorView` and then `finishRefreshLoad`, and sends no request. With "12/" and page 2, the current code throws in the same way. The new code calls `showLoadMoreError` and `finishRefreshLoad`. With "12/34/56" and page 1, the current code requests 12 and 34. The new code rejects the path and shows the error view. This rejection is a real change in behaviour, and it is one the task asks for.

The class header says the page number drives the loading and error split. I'll add a sentence saying a malformed path goes through the same split without a request, so the header stays accurate. Nothing in `onSuccess`, `onFailed`, `onCompleted` or `onStart` changes. The swallowed exception in `onSuccess` is a separate question and I leave it alone.

A test should pin down `splitPathValues` on "12/34", "goods/all", "12", "12/", "/34", "12/34/56", "" and null. Only the first two should come back non-null. A presenter test with a mocked view should check three things. A one-part path on page 1 calls `showErrorView` and `finishRefreshLoad` and never touches the API service. The same path on page 2 calls `showLoadMoreError`. A request error on page 2 still reaches `showLoadMoreError` through the shared helper.

@@ -2,7 +2,8 @@
  * Loads one page of shop entries for two path values and a profession id, and shows the result on
  * the view. The page number drives the same split as the goods detail screen: page 1 uses the
  * full-screen loading and error views, later pages only a load-more error, and completion always
- * ends the refresh or load-more state.
+ * ends the refresh or load-more state. A path that does not hold exactly two non-empty values is
+ * reported through the same page split without sending a request, and the pull state is ended.
  */
 package app.ui.shop;
 
@@ -21,17 +22,18 @@
 public class ShopPresenter extends BasePresenter<ShopContract.View> implements ShopContract.Presenter {
     @Override
     public void loadShop(String goodsId, String professionId, final int page) {
+        // the two path values are joined with '/'; a malformed path never reaches the api
+        final String[] pathValues = splitPathValues(goodsId);
+        if (pathValues == null) {
+            showPathError(page);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         ApiClient.signShopParams(params);
         params.put("professionId", professionId);
         params.put("page.currentPage", page);
-        // the two path values are joined with '/'
-        String[] strings = goodsId.split("/");
-        // Only the first two parts are used; "12/34" gives 12 and 34, while "12" or "12/" (split
-        // drops trailing empty strings) leaves one element, and strings[1] then throws before any
-        // request is made.
         addSubscription(ApiClient.getApiService()
-                .listShopByTypes(strings[0], strings[1], params)
+                .listShopByTypes(pathValues[0], pathValues[1], params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,11 +64,7 @@
                         super.onError(e);
                         // Example: an error with page 2 calls showLoadMoreError rather than
                         // replacing the screen with the error view.
-                        if (page == 1) {
-                            view.showErrorView();
-                        } else {
-                            view.showLoadMoreError();
-                        }
+                        showPageError(page);
                     }
 
                     @Override
@@ -78,4 +76,38 @@
                     }
                 }));
     }
+
+    /**
+     * Splits the joined path into its two values, or returns null when it is missing or does not
+     * hold exactly two non-empty values: "12/34" gives 12 and 34, while "12", "12/", "/34" and
+     * "12/34/56" give null.
+     */
+    private static String[] splitPathValues(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        // keep trailing empty strings so "12/" is seen as an empty second value
+        String[] values = goodsId.split("/", -1);
+        if (values.length != 2 || values[0].isEmpty() || values[1].isEmpty()) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Reports a malformed path like a failed request and ends the refresh or load-more state,
+     * since no request will complete it.
+     */
+    private void showPathError(int page) {
+        showPageError(page);
+        view.finishRefreshLoad();
+    }
+
+    private void showPageError(int page) {
+        if (page == 1) {
+            view.showErrorView();
+        } else {
+            view.showLoadMoreError();
+        }
+    }
 }
